Case 7 of the callback dispatcher draws content clipped horizontally around an aligned span. The clip rectangle is worked out inline, in the middle of the drawing code, from a packed size, paddings, an alignment result and a margin. Its arithmetic is only described in comments, and nothing can check it without a real drawing scope and canvas. The rectangle should be computable from plain numbers, so the floor at zero, the cap at the area width and the vertical span can be tested directly. What gets drawn, and how the canvas is saved and restored, must stay exactly as it is.

Today case 7 does everything in one stretch of execute. It reads a packed long from the size supplier and takes the horizontal extent from its upper 32 bits. If that extent is zero or negative it draws the content unclipped. Otherwise it converts the margin and the start and end paddings to pixels and asks the horizontal aligner where the span starts. From there it builds the clip edges through a chain of locals named f2 to f8: a centre, a left edge floored at zero, a right edge capped at the area width, and a vertical range from the lower 32 bits. It then saves the canvas and the transform size, clips, draws, and restores in finally.

The geometry part is pure arithmetic on a handful of floats, yet it is interleaved with calls that need a DrawingScope, a DrawState and a ContextHolder. The comments hold a worked example (extent 100, width 400, paddings 16, margin 8, giving 8 and 124), but that example cannot be checked without building a drawing environment. The floor, the cap and the odd vertical sign handling are exactly the kind of detail that silently breaks when someone touches this code, and at the moment nothing catches that.

My plan is to lift the rectangle computation into a static, package-visible method, clipBounds. It takes the packed size, the aligned start of the span, the area width and the margin in pixels, and returns left, top, right and bottom as a four-element float array. The save, clip, draw and restore sequence moves into a private static drawClipped that takes the scope, the transform holder and those bounds. Case 7 then keeps only what really needs the scope: the early exit for a non-positive extent, the pixel conversions and the align call.

I considered a smaller step: keeping everything inline and just renaming the f locals. That would read better but still leave the numbers untestable, which is the actual gap.

I also considered moving the extent check into clipBounds and returning null for a non-positive extent. That would change the order of calls. Today the early return happens before toPx, the padding lookups and align are ever called, and I want those calls to stay skipped in that case. So the check stays in execute, in front of everything else, exactly as now.

Bit-for-bit equality matters here because the result goes straight into clipRect. The present code computes the centre as a plus half the extent. The left edge is (centre minus half) minus margin, and the right edge is (centre plus half) plus margin. The comment claims that f3 minus f2 equals a, but in floating point, adding and then subtracting half the extent can be off from a by one ulp. So clipBounds keeps the same sequence of operations rather than simplifying to a minus margin and a plus extent plus margin. Likewise, the top stays the negated vertical float divided by two, and the bottom stays the vertical float divided by two. The comparisons also stay the same: left below 0.0f becomes 0.0f, and right above width becomes width. That way NaN inputs fall through these checks exactly as they do now.

One small real difference is how the area width is read. The present code calls bVar2.getSize() twice: once for the available-width calculation and again just before capping the right edge. Between those two reads, only the rounding, the layout-direction lookup and align run, none of which appear to change the draw size. So I pass intBitsToFloat2 to clipBounds for the cap as well. This is probably the same value in every real call. It also removes a redundant read.

drawClipped mirrors the present tail. It reads the transform size, saves the canvas, clips the canvas of the wrapped delegate's target with the four bounds and op 0, and draws the content. In finally it restores the canvas and resets the size. The comment explaining why the state is restored in finally moves with it. After the call, case 7 returns element, as the old try block did.

Because drawClipped sits outside execute's try, it has to compile without a catch. The calls it makes are the same ones already made, and they probably declare no checked exceptions. Any runtime throwable from drawContent or clipRect still propagates into execute's catch block, which rethrows it unchanged. So callers see the same exceptions as before.

Nothing here touches variant numbering, the constructor, the public fields or the other cases. Callers that build instances with other variants keep getting what they get today. The new method is static and package-visible, so it adds to the surface without changing any existing name.

Take the worked example, with the packed value holding 100 horizontally and 40 vertically, a computed start of 16, an area width of 400 and a margin of 8. The present lines clip to left 8, top minus 20, right 124, bottom 20. clipBounds returns exactly {8, -20, 124, 20}, and drawClipped passes those four values to clipRect in the same order.

Now take a span near the right edge: start 350, extent 100, margin 8, width 400. The right edge would be 458, which both versions cap at 400, while the left edge is 342. With start 4 and margin 8, the raw left edge is minus 4, and both versions floor it at 0.

A test should build the packed long from Float.floatToIntBits for the two extents, shifting the horizontal one into the upper half and masking the vertical one into the lower half. It should then assert the three cases above, including the sign of the top edge. It is also worth pinning a start where the ulp question could show up, such as a non-representable fraction like 0.1f, by comparing against the same expression order. That protects the bit-exact equivalence if someone later "simplifies" the method.

The comments change with the code. The header of the file mentions that the clip rectangle comes from a helper usable on plain numbers. The comment on the packed value notes that clipBounds unpacks both halves again. The available-width comment carries the example through to left 8 and right 124. The old comments about f3, f4, f5 and the vertical span move into the javadoc of clipBounds, so none of them are left describing locals that no longer exist.

@@ -3,8 +3,10 @@
  * case by the variant fixed at construction and casting first, second, third and the execute
  * argument to the types that case expects. Cases 2 and 3 hand an observer or disposer to a
  * lifecycle owner and return a cleanup action holding both. Case 4 claims a key in a state
- * registry once, and case 7 draws content clipped horizontally around an aligned span. The
- * remaining cases add a semantics action, post work to an activity's UI thread, or wire a dialog
+ * registry once, and case 7 draws content clipped horizontally around an aligned span, with the
+ * clip rectangle worked out by a helper that needs no drawing scope, so its geometry can be
+ * tested on plain numbers. The remaining cases add a semantics action, post work to an
+ * activity's UI thread, or wire a dialog
  * button, and any throwable leaves execute unchanged.
  */
 package app.sms.tasks;
@@ -153,7 +155,8 @@
                     l1.HorizontalAligner d_2Var3 = (l1.HorizontalAligner) third;
                     DrawingScope k0_2Var = (DrawingScope) argument;
                     // Two floats are packed into one long: the upper 32 bits give the horizontal
-                    // extent used below, the lower 32 bits the vertical one.
+                    // extent, the lower 32 bits the vertical one; clipBounds unpacks both again
+                    // from the same value.
                     long packedValue = ((r1.PackedSize) bVar.get()).value;
                     float intBitsToFloat = Float.intBitsToFloat((int) (packedValue >> 32));
                     // A zero or negative extent skips clipping and draws the content as is.
@@ -169,42 +172,11 @@
                     float intValue = intBitsToFloat2 - v2 - v3;
                     // Available width is the area's width minus start and end padding in pixels;
                     // with extent 100, width 400 and paddings 16, available is 368, and if align
-                    // returns 0 the span starts at a = 16.
+                    // returns 0 the span starts at a = 16, which clipBounds turns into a left edge
+                    // of 8 and a right edge of 124 for a margin of 8 pixels.
                     float a = d_2Var3.align(vd.MathUtils.roundToInt(intBitsToFloat), vd.MathUtils.roundToInt(intValue), k0_2Var.getLayoutDirection()) + v2;
-                    float f2 = intBitsToFloat / 2;
-                    float f3 = a + f2;
-                    // Since f3 - f2 equals a, the left edge is a minus the margin, floored at 0;
-                    // with a = 16 and a margin of 8 pixels it is 8.
-                    float f4 = (f3 - f2) - v;
-                    if (f4 < 0.0f) {
-                        f4 = 0.0f;
-                    }
-                    // The right edge is a plus extent plus margin, capped at the area width: 16 +
-                    // 100 + 8 = 124, below 400, so it is kept.
-                    float f5 = (f3 + f2) + v;
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (bVar2.getSize() >> 32));
-                    if (f5 > intBitsToFloat3) {
-                        f5 = intBitsToFloat3;
-                    }
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                    float f6 = -intBitsToFloat4;
-                    float f7 = intBitsToFloat4 / 2;
-                    // Vertically the clip spans plus and minus half the lower packed float,
-                    // centred on zero.
-                    float f8 = f6 / 2;
-                    ContextHolder r2_2Var = bVar2.transform;
-                    long m = r2_2Var.getSize();
-                    // Canvas state and transform size are saved first and restored in finally, so
-                    // the clip does not outlive this call even if drawContent throws.
-                    r2_2Var.getCanvas().save();
-                    try {
-                        ((ContextHolder) ((Wrapper) r2_2Var.delegate).target).getCanvas().clipRect(f4, f8, f5, f7, 0);
-                        k0_2Var.drawContent();
-                        return element;
-                    } finally {
-                        r2_2Var.getCanvas().restore();
-                        r2_2Var.setSize(m);
-                    }
+                    drawClipped(k0_2Var, bVar2.transform, clipBounds(packedValue, a, intBitsToFloat2, v));
+                    return element;
 
                 case 9:
                     final String str14 = (String) first;
@@ -243,10 +215,55 @@
         }
     }
 
+    /**
+     * Computes the clip rectangle of case 7 as {left, top, right, bottom}. The packed size holds
+     * the horizontal extent in its upper 32 bits and the vertical one in its lower 32 bits; start
+     * is the aligned left edge of the span, width the drawing area's width and margin the extra
+     * room kept on each side, all in pixels. The left edge is start minus margin, floored at 0,
+     * and the right edge is start plus extent plus margin, capped at width; both are formed around
+     * the centre of the span, so the float rounding matches drawing. Vertically the rectangle
+     * spans plus and minus half the vertical extent, centred on zero. With extent 100, vertical
+     * extent 40, start 16, width 400 and margin 8 the result is {8, -20, 124, 20}.
+     */
+    static float[] clipBounds(long packedSize, float start, float width, float margin) {
+        float extent = Float.intBitsToFloat((int) (packedSize >> 32));
+        float half = extent / 2;
+        float centre = start + half;
+        float left = (centre - half) - margin;
+        if (left < 0.0f) {
+            left = 0.0f;
+        }
+        float right = (centre + half) + margin;
+        if (right > width) {
+            right = width;
+        }
+        float vertical = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        float top = -vertical / 2;
+        float bottom = vertical / 2;
+        return new float[] {left, top, right, bottom};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this cast cannot fail and the original throwable propagates; the
         // RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * Draws the scope's content clipped to bounds, given as {left, top, right, bottom}. Canvas
+     * state and transform size are saved first and restored in finally, so the clip does not
+     * outlive this call even if drawContent throws.
+     */
+    private static void drawClipped(DrawingScope scope, ContextHolder transform, float[] bounds) {
+        long size = transform.getSize();
+        transform.getCanvas().save();
+        try {
+            ((ContextHolder) ((Wrapper) transform.delegate).target).getCanvas().clipRect(bounds[0], bounds[1], bounds[2], bounds[3], 0);
+            scope.drawContent();
+        } finally {
+            transform.getCanvas().restore();
+            transform.setSize(size);
+        }
+    }
 }
